The follow list screen always opens on its first tab ("迷友"). A caller cannot send the user straight to the "店铺" tab, so someone who came to see followed shops has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on when they start it, with named values for the two tabs. A screen that is brought back by a new start request should move to the requested tab. Bad tab values must fall back to the first tab. Existing callers that choose no tab must open exactly as they do today.

Today the screen builds a list of two titles, "迷友" and "店铺", in initData and hands them to a FollowTypeAdapter. initView then binds the views, gives the adapter to the pager in setupViewPager and links the tab strip in setupTabs. Nothing ever sets the pager's current item, so a freshly opened screen always lands on page 0. The activity never reads its intent, so nothing a caller puts there can change that. The two places in the program that open this screen create a plain Intent for the class and add no extras. Because the activity never reads its intent, there is no way to ask for the shops page.

What I want is a small, explicit entry point. The screen gets a public extra key and two public index constants, one per tab, so callers do not have to hard-code 0 and 1. It also gets a static helper that builds a correctly filled intent. The helper is only a convenience. A caller that builds its own Intent and puts the extra by key gets the same result. The two existing callers keep compiling and keep opening on the first tab because the default when the extra is absent is the first tab.

The tab index is read in initData, right after the titles and adapter exist. At that point titles.size() is known, and I validate against it. I clamp rather than trust the value. A negative number or anything at or past the number of titles falls back to the first tab, because handing an out-of-range index to the pager would only be clamped again by the pager in a less obvious way. The check lives in one small helper, and both the launch path and the re-delivery path use it.

The page switch itself belongs in initView, and its position there matters. I call viewPager.setCurrentItem(initialTab, false) after setupTabs(), not inside setupViewPager. The tab strip is linked to the pager in setupTabs, and it probably follows page changes through a page change listener it registers when setViewPager runs. If I moved the pager before that link, the strip might draw its indicator under the first tab while the second page is showing. Doing it afterwards lets the strip hear the change like any other page selection. I pass false for smoothScroll so the user does not see the pager slide across on open. The existing comment in setupTabs, which says the pager already has its adapter when handed over, stays true because setupViewPager is untouched.

I call setCurrentItem unconditionally, even for index 0. On a pager that has just received its adapter and sits on item 0, asking for item 0 changes nothing visible and fires no selection. A branch that skips it would add code without changing behaviour.

The second path is re-delivery. If the screen is ever reused instead of recreated, for example under a single-top launch, Android calls onNewIntent, and the request for a tab would be lost without handling there. I override onNewIntent, call super, store the new intent with setIntent, and switch the pager only when the intent actually carries the extra. An intent without the extra leaves whatever page the user is on alone. I do not want a reused screen to jump back to the first tab just because some caller did not ask for a particular one. The pager check there is cheap, and the view should already be bound by that point.

I considered persisting the chosen tab in onSaveInstanceState and reading it back in initData. I do not think the screen needs that. The pager has an id in the layout, and a ViewPager probably saves and restores its own current item as part of the normal view state. That restore runs after onCreate, so on recreation the intent's tab is applied first and the page the user had moved to is put back on top of it. Adding my own state key would duplicate something the framework already handles.

A concrete run makes the difference clear. With no extra, as both existing callers start it, the current code shows page 0, and the new code reads the default 0, clamps it to 0 and shows page 0. Nothing changes. With the extra set to 1, the current code ignores it and shows "迷友". The new code reads 1, which is below titles.size() of 2, and opens on "店铺" with the tab indicator on the second tab. With the extra set to 5, or to -1, the new code clamps to 0 and shows the first tab instead of relying on the pager to cope.

The re-tap behaviour in setupTabs is unaffected. It compares the tapped position with viewPager.getCurrentItem(), so after opening on the shops tab, tapping "店铺" again scrolls that fragment to the top, and tapping "迷友" just switches pages as before. The fragment that receives scrollToTop still comes from the adapter, so it is whichever page is current.

Tests should cover the launch with no extra landing on index 0 and with each constant landing on its page. They should check that negative and too-large values land on index 0 and that the tab strip's selected tab matches the pager after opening on index 1. They should also check that a re-delivered intent with the extra moves the pager while one without it leaves the page alone. Finally, the intent built by the helper should carry the same key and value as one built by hand.

@@ -6,6 +6,8 @@
  */
 package com.landario.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,28 @@
 
     ArrayList<String> titles = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first; see TAB_FRIENDS and TAB_SHOPS. */
+    public static final String EXTRA_TAB_INDEX = "follow_tab_index";
+
+    /** Index of the "迷友" tab. */
+    public static final int TAB_FRIENDS = 0;
+
+    /** Index of the "店铺" tab. */
+    public static final int TAB_SHOPS = 1;
+
+    /** Page shown when the screen opens; the first tab unless the intent names another. */
+    private int initialTab = TAB_FRIENDS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range indexes fall back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Cleared first so the list cannot hold duplicate titles if initData runs again.
@@ -45,6 +69,17 @@
         titles.add("店铺");
         pagerAdapter = new FollowTypeAdapter(getSupportFragmentManager());
         pagerAdapter.setData(titles);
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FRIENDS));
+    }
+
+    /**
+     * Keeps a requested tab index inside the title range; anything else means the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_FRIENDS;
+        }
+        return tab;
     }
 
     @Override
@@ -56,6 +91,8 @@
         ViewHelper.expandTouchArea(rightText, Util.dip2px(this, 10.0F), Util.dip2px(this, 10.0F), Util.dip2px(this, 10.0F), Util.dip2px(this, 10.0F));
         setupViewPager();
         setupTabs();
+        // After the tab strip is linked, so its page listener also moves the indicator.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -92,6 +129,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused; an intent without the extra keeps the current page.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FRIENDS)), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
